The schedule tests only ever choose minutes. The shared cron helper always sets the hour, day-of-month, month and day-of-week fields to the single value *. So nothing checks that a schedule at chosen hours or days is stored and read back correctly. Nothing checks either that a * mixed with other values is refused in a field other than the minutes. I want test cases for snapshot and replication schedules with real values in those other fields, both accepted and refused, so the whole cron line is covered rather than one fifth of it.

Every schedule in these tests goes through the static `cron` helper. It gives `minutesof` plus the suffix the values passed in. It then loops over `hoursof`, `dayofmonth`, `month` and `dayofweek` and gives each the single value "*". So every schedule the file enables runs at some minutes of every hour of every day. The read-back checks match that: the first test checks "1,31" for the minutes and "*" for `dayofweeksnapshots`, and the replication tests check only names and pools.

That leaves four of the five cron fields untested with anything but the wildcard. Joining chosen values with commas is shown to work for the minutes, but it is never exercised for hours, months or days of week. The rule that "All is not compatible with others selections" is pinned for `minutesofsnapshots` only. If the validation or the joining were written per field, and one field lost it, no test here would notice.

The test tab itself lets a user pick hours, days and months from lists, exactly as `cron` picks minutes. So the helper needs a way to choose the values of any one field. I add a small `field` helper that takes the schedule, the full property name and the values, and calls `setMultivalues` the same way `cron` does today. `cron` then uses it for the minutes and for each "*". Its behaviour is unchanged, since `Arrays.asList((Object[]) values)` for a single "*" gives the same one-element list as `Arrays.asList("*")` did.

I considered giving `cron` more parameters for hours, days and so on. Every existing call would then have to change or gain an overload. Most tests still want the wildcard elsewhere, so the cleaner shape is to call `cron` first and then override the one or two fields a test cares about. The loop variable in `cron` is called `field`. Java keeps method and variable names apart, but I rename it to `prefix` so the reader is not tripped up by the new method of the same name.

The first new case is a snapshot schedule on a fresh filesystem. It keeps "5" snapshots at minute "15", hours "2" and "14", months "3" and "9", and days of week "1" and "5". The day of the month stays "*". After `zfsEnableSnapshots` the error table must be empty. After `getZsnapshotConfig` the fields must read back as "15", "2,14", "*", "3,9" and "1,5", with `nbsnapshots` still "5". Under the present lines no test builds this schedule. With `field` it is a few calls, and the expected strings follow the same comma joining already shown for "1,31".

That case then disables the schedule. It checks that the error table is empty and that `fileconf` reads back as "", as the first test does after its own disable. The first test shows errors are cleared per call: it enables with an empty table right after a refused run. So an empty table after a single disable is a fair expectation.

The second new case is the refusal in a field other than the minutes. `nbsnapshots` is set to "2", the minutes to "0", and the hours to "*" together with "6". The existing refusal test shows the message is the property name followed by " All is not compatible with others selections". It also shows every faulty field is reported under its own key. The same check is very probably applied to each cron field alike. So the key set must be exactly [hoursofsnapshots], and the message "hoursofsnapshots All is not compatible with others selections". I reuse the fully qualified `java.util.TreeSet` the file already uses for the key set, rather than adding an import. `fileconf` must still be "" afterwards, proving nothing was written.

Under the present lines, an attempt like this cannot be written without reaching into the hashtable by hand, which is why the hours never got tested. Under the new lines the only difference from the minutes case is the field name. That is precisely the point: the rule is the same whichever field breaks it.

For replication I sharpen the existing nested-filesystem part of `replicationEnabledAndRun` instead of duplicating its setup. There `cron(replica, "replicas", "0")` is followed by choosing the hour "3". After the existing check that `namereplica` is "backup/fs5/sub`, the test also checks `minutesofreplicas` "0", `hoursofreplicas` "3" and `dayofweekreplicas` "*". This adds checks and drops none, and the name check stays where it was.

A separate replication case covers the refusal and the days of the month. It uses a new filesystem, with `nbreplica` "3", `replicapool` "backup", minute "30", hour "1", days of month "1" and "15", and days of week "*" mixed with "0". The first `zfsEnableReplicas` must leave the message "dayofweekreplicas All is not compatible with others selections" under `dayofweekreplicas`. The test then sets the day of week to "*" alone on the same hashtable and enables again, which must succeed. This follows how `replicationEnabledAndRun` fixes `replicapool` and retries. The read-back checks "30", "1", "1,15", "*" for the month and "*" for the day of week, and `nbreplica` "3". Disabling then leaves `fileconf` "".

Dataset names matter because `connect` may reach a host shared between tests. The file already uses fs1, fs2, fs3, fs5, fs5/sub and vol1, so the new cases use fs6, fs7 and fs8 to stay clear of them.

The header comment says the tests check what the host keeps and the errors for incomplete or conflicting input. I widen it to say this now covers chosen hours, days and months, and conflicts in any cron field. Its last sentence says the last two tests are the `formatCronValue` one and the other-server one. I insert the new replication case before `cronFieldsFromFrequencyLabels`, so that sentence stays true. The comment on `cron` stays true as well: it still sets every other field to "*", and I add a line saying that `field` can override them afterwards.

Nothing the other tests rely on changes. `cron` keeps its name, signature and effect. No existing assertion is loosened or removed, and the only existing test touched gains one extra cron choice and three more checks.

One thing still has to be confirmed when this runs against the test host: whether month and hour values are accepted as "3" and "2" rather than zero-padded. The minutes permit "0" rather than "00", so unpadded values are the probable form. If the host turned out to pad them, the expected strings would follow the host, not the test.

@@ -1,7 +1,8 @@
 /*
  * Drives snapshot and replication schedules through the zfs class. Each schedule is loaded with
  * its get...Config call, has its fields set, and is then enabled, read back, run and disabled; the
- * tests check what the test host keeps and the errors for incomplete or conflicting input. The
+ * tests check what the test host keeps, for the minutes and for chosen hours, days and months, and
+ * the errors for incomplete or conflicting input in any cron field. The
  * last two tests check formatCronValue without a host and a replication aimed at another server.
  */
 package gZFS;
@@ -21,11 +22,17 @@
 	/** Chooses the cron fields of a schedule as the tab's lists choose them: minutes, then the rest. */
 	static void cron(Hashtable<String, zProperties> schedule, String suffix, String... minutes) {
 		// The minutes take the given values; each other field takes the single value *, so the
-		// schedule runs at those minutes every hour of every day.
-		schedule.get("minutesof" + suffix).setMultivalues(new ArrayList<Object>(Arrays.asList((Object[]) minutes)));
-		for (String field : new String[] { "hoursof", "dayofmonth", "month", "dayofweek" }) {
-			schedule.get(field + suffix).setMultivalues(new ArrayList<Object>(Arrays.asList("*")));
+		// schedule runs at those minutes every hour of every day. Calling field afterwards
+		// chooses other values for any one of them.
+		field(schedule, "minutesof" + suffix, minutes);
+		for (String prefix : new String[] { "hoursof", "dayofmonth", "month", "dayofweek" }) {
+			field(schedule, prefix + suffix, "*");
 		}
+	}
+
+	/** Chooses the values of one cron field, named in full, as one of the tab's lists does. */
+	static void field(Hashtable<String, zProperties> schedule, String name, String... values) {
+		schedule.get(name).setMultivalues(new ArrayList<Object>(Arrays.asList((Object[]) values)));
 	}
 
 	static zfs dataset(String name, String type, String size) {
@@ -74,6 +81,36 @@
 	}
 
 	@Test
+	void snapshotScheduleAtChosenHoursAndDays() {
+		zfs zfs = dataset("fs6", "filesystem", null);
+		zfs.getZsnapshotConfig();
+		Hashtable<String, zProperties> schedule = zfs.getZsnapshots().zSchedulerProperties;
+		schedule.get("nbsnapshots").setValue("5");
+		// Minute 15 of 2 and 14 o'clock, on days 1 and 5 of the week, in months 3 and 9.
+		cron(schedule, "snapshots", "15");
+		field(schedule, "hoursofsnapshots", "2", "14");
+		field(schedule, "monthsnapshots", "3", "9");
+		field(schedule, "dayofweeksnapshots", "1", "5");
+		zfs.zfsEnableSnapshots();
+		assertTrue(zfs.getError().isEmpty(), zfs.getError().toString());
+
+		zfs.getZsnapshotConfig();
+		schedule = zfs.getZsnapshots().zSchedulerProperties;
+		// Each field comes back on its own, joined by commas; the day of the month stays *.
+		assertEquals("15", schedule.get("minutesofsnapshots").getValue());
+		assertEquals("2,14", schedule.get("hoursofsnapshots").getValue());
+		assertEquals("*", schedule.get("dayofmonthsnapshots").getValue());
+		assertEquals("3,9", schedule.get("monthsnapshots").getValue());
+		assertEquals("1,5", schedule.get("dayofweeksnapshots").getValue());
+		assertEquals("5", schedule.get("nbsnapshots").getValue());
+
+		zfs.zfsDisableSnapshots();
+		assertTrue(zfs.getError().isEmpty(), zfs.getError().toString());
+		zfs.getZsnapshotConfig();
+		assertEquals("", zfs.getZsnapshots().zSchedulerProperties.get("fileconf").getValue());
+	}
+
+	@Test
 	void snapshotEnableRefusedForEmptyFieldAndAllWithOthers() {
 		zfs zfs = dataset("fs2", "filesystem", null);
 		zfs.getZsnapshotConfig();
@@ -90,6 +127,23 @@
 	}
 
 	@Test
+	void snapshotEnableRefusedForAllWithOthersInHours() {
+		zfs zfs = dataset("fs7", "filesystem", null);
+		zfs.getZsnapshotConfig();
+		Hashtable<String, zProperties> schedule = zfs.getZsnapshots().zSchedulerProperties;
+		schedule.get("nbsnapshots").setValue("2");
+		cron(schedule, "snapshots", "0");
+		field(schedule, "hoursofsnapshots", "*", "6");
+		zfs.zfsEnableSnapshots();
+		// Only the hours are at fault, so only they are reported, with the same text as the minutes.
+		assertEquals("[hoursofsnapshots]", new java.util.TreeSet<String>(zfs.getError().keySet()).toString());
+		assertEquals("hoursofsnapshots All is not compatible with others selections",
+				zfs.getError().get("hoursofsnapshots"));
+		zfs.getZsnapshotConfig();
+		assertEquals("", zfs.getZsnapshots().zSchedulerProperties.get("fileconf").getValue());
+	}
+
+	@Test
 	void replicationEnabledAndRun() {
 		zfs zfs = dataset("vol1", "volume", "1G");
 		zfs.getZreplicaConfig();
@@ -126,10 +180,49 @@
 		replica.get("nbreplica").setValue("1");
 		replica.get("replicapool").setValue("backup");
 		cron(replica, "replicas", "0");
+		field(replica, "hoursofreplicas", "3");
 		zfs.zfsEnableReplicas();
 		zfs.getZreplicaConfig();
 		// A nested filesystem keeps its path below the pool: tank/fs5/sub becomes backup/fs5/sub.
 		assertEquals("backup/fs5/sub", zfs.getZreplicas().zSchedulerProperties.get("namereplica").getValue());
+		// Only minute 0 of 3 o'clock was chosen; the day of the week stays *.
+		assertEquals("0", zfs.getZreplicas().zSchedulerProperties.get("minutesofreplicas").getValue());
+		assertEquals("3", zfs.getZreplicas().zSchedulerProperties.get("hoursofreplicas").getValue());
+		assertEquals("*", zfs.getZreplicas().zSchedulerProperties.get("dayofweekreplicas").getValue());
+	}
+
+	@Test
+	void replicationAtChosenDaysOfMonth() {
+		zfs zfs = dataset("fs8", "filesystem", null);
+		zfs.getZreplicaConfig();
+		Hashtable<String, zProperties> replica = zfs.getZreplicas().zSchedulerProperties;
+		replica.get("nbreplica").setValue("3");
+		replica.get("replicapool").setValue("backup");
+		cron(replica, "replicas", "30");
+		field(replica, "hoursofreplicas", "1");
+		field(replica, "dayofmonthreplicas", "1", "15");
+		field(replica, "dayofweekreplicas", "*", "0");
+		zfs.zfsEnableReplicas();
+		// * mixed with 0 in the days of the week is refused as it is in the minutes.
+		assertEquals("dayofweekreplicas All is not compatible with others selections",
+				zfs.getError().get("dayofweekreplicas"));
+
+		field(replica, "dayofweekreplicas", "*");
+		zfs.zfsEnableReplicas();
+		assertTrue(zfs.getError().isEmpty(), zfs.getError().toString());
+		zfs.getZreplicaConfig();
+		replica = zfs.getZreplicas().zSchedulerProperties;
+		// Minute 30 of 1 o'clock on days 1 and 15 of every month.
+		assertEquals("30", replica.get("minutesofreplicas").getValue());
+		assertEquals("1", replica.get("hoursofreplicas").getValue());
+		assertEquals("1,15", replica.get("dayofmonthreplicas").getValue());
+		assertEquals("*", replica.get("monthreplicas").getValue());
+		assertEquals("*", replica.get("dayofweekreplicas").getValue());
+		assertEquals("3", replica.get("nbreplica").getValue());
+
+		zfs.zfsDisableReplicas();
+		zfs.getZreplicaConfig();
+		assertEquals("", zfs.getZreplicas().zSchedulerProperties.get("fileconf").getValue());
 	}
 
 	@Test
